The test helper hides failures. When an assertion or exception fails inside work sent to the event thread, the test gets only a wrapper exception and the real cause is buried. Checked exceptions are wrapped twice. Calling the helper from the event thread itself fails outright. Starting the program has a similar gap: if no program window can be found, the caller silently gets null, and the next call launches the whole program a second time. Each failure should reach the test as it really is, and the program should only ever be started once.

Today `onEdt` hands the task to `SwingUtilities.invokeAndWait` and rethrows a checked exception as a `RuntimeException`. `invokeAndWait` never lets an exception from its runnable pass through unchanged. It catches whatever the runnable throws and wraps it in an `InvocationTargetException`, and that is what the calling test thread receives.

So a failing `assertEquals(3, x)` inside an `onEdt` block does not reach the test as an `AssertionError` with "expected:<3> but was:<2>". It arrives as an `InvocationTargetException` with the assertion as its cause. The test runner then probably reports it as an error in the helper rather than as a failed check. A checked `IOException` from the task is worse: `InvocationTargetException`, wrapping a `RuntimeException`, wrapping the `IOException`. The comment promises that a checked exception "fails the test", but the reason is two levels down.

I want whatever the task throws to reach the caller unchanged. One option is to catch `InvocationTargetException` and unwrap it. That only peels one layer, and it still leaves the artificial `RuntimeException` around checked exceptions. A simpler approach is to catch every `Throwable` inside the runnable and keep it in a one-element array. After `invokeAndWait` returns, I rethrow it from the test thread:
- an `Error`, such as an `AssertionError`, is thrown as an `Error`;
- any other `Exception` is thrown as itself, which `onEdt`'s `throws Exception` already permits;
- only an odd `Throwable` that is neither is wrapped, so the cast can never fail.

Because nothing escapes the runnable, `invokeAndWait` has nothing left to wrap.

`onEdt` has a second gap. Called from the event thread, for example nested inside another `onEdt` block, `invokeAndWait` throws an `Error` refusing to run. In that case the task should simply run in place. So I check `SwingUtilities.isEventDispatchThread()` first and call `task.run()` directly, letting its exceptions propagate naturally. The comment above `onEdt` has to change to say all this. The old wording about checked exceptions would otherwise be false.

Now `get`. It calls `ImpApp.main`, waits for one pass of the event queue, and scans `Frame.getFrames()` for an `ImpApp`. If none is found, `app` stays null and `get` returns null. Callers such as the test that stores `app = TestApp.get()` then fail later with a `NullPointerException` that names the wrong cause.

The bigger problem is that the next call sees `app == null` and runs `ImpApp.main` again. That starts a second program in the same JVM. The same happens if `main` throws on the first call. I add a static `launched` flag, set just before `main` runs. If `get` finds `launched` true but no `app`, it throws an `IllegalStateException` saying the program already ran without showing its window, and does not start it again. If the scan after a fresh launch finds nothing, `get` throws an `IllegalStateException` at once instead of returning null.

The scan itself now runs through `onEdt`, collecting the frame into a one-element array. The old code used an empty `invokeAndWait` as a flush and then scanned on the test thread. Doing the scan inside the queued task keeps the same ordering guarantee: it runs after anything `main` queued with `invokeLater`. It also reads the window list where Swing expects it. The scan still keeps the last `ImpApp` frame it meets, as before.

There are edge cases. If `get` is called on the event thread, `onEdt` now runs the scan in place without a flush. If `main` creates its window with `invokeLater`, the frame may not exist yet, so `get` throws the new `IllegalStateException`. Before, the same call died on `invokeAndWait`'s refusal, so this is no loss.

Callers passing lambdas such as `() -> player.doSelectTrack(0)` compile unchanged. The only behaviour they notice is that failures now carry their real type. `melody` and `answerDialogs` are untouched. The class comment gains a note that `get` fails loudly instead of returning nothing.

A test of the helper should pin three things down:
- an `AssertionError` thrown inside `onEdt` arrives as an `AssertionError`;
- a checked `Exception` thrown inside it arrives as that same object;
- a nested `onEdt` call from inside another one runs instead of erroring.

For `get`, a repeated call must return the same `ImpApp` instance without a second launch.

@@ -11,19 +11,33 @@
 
 /**
  * Test helper: starts the program once, as a user does (ImpApp.main), and gives its window.
+ * If no window shows, it fails with that reason rather than giving nothing or starting again.
  */
 class TestApp {
 
     private static ImpApp app;
 
+    /** Whether ImpApp.main has run; it must never run twice in one test JVM. */
+    private static boolean launched;
+
     static synchronized ImpApp get() throws Exception {
         if (app == null) {
+            if (launched) {
+                throw new IllegalStateException("ImpApp.main already ran but showed no ImpApp window");
+            }
+            launched = true;
             ImpApp.main(new String[0]);
-            SwingUtilities.invokeAndWait(() -> { });
-            Frame[] frames = Frame.getFrames();
-            for (int i = 0; i < frames.length; i++) {
-                if (frames[i] instanceof ImpApp) app = (ImpApp)frames[i];
+            final ImpApp[] found = new ImpApp[1];
+            onEdt(() -> {
+                Frame[] frames = Frame.getFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    if (frames[i] instanceof ImpApp) found[0] = (ImpApp)frames[i];
+                }
+            });
+            if (found[0] == null) {
+                throw new IllegalStateException("ImpApp.main showed no ImpApp window");
             }
+            app = found[0];
         }
         return app;
     }
@@ -64,16 +78,25 @@
         void run() throws Exception;
     }
 
-    /** Runs on the event thread and waits for it; a checked exception fails the test. */
+    /**
+     * Runs on the event thread and waits for it; if already on the event thread, runs at once.
+     * Whatever the task throws, an assertion failure or an exception, reaches the caller as it is.
+     */
     static void onEdt(final EdtTask task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 task.run();
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
+        if (failure[0] instanceof Error) throw (Error)failure[0];
+        if (failure[0] instanceof Exception) throw (Exception)failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
     }
 }
